Each client operation in the abstract client assembles its service path by hand, so the "collection, item id, sub-resource" pattern and the collection names "folders" and "preparations" are spelled out separately in every method. Give that path shape one home, so every operation builds its path the same way. Every path must stay character-for-character identical, because both the HTTP requests and the saved dumps depend on them.

Today every public operation passes a hand-built path to doGetData. Three of them, getFolderPreparationsIds, getPreparationDetails and getDatasetMetadata, follow the same pattern: a collection name, a slash, an item id, a slash and a sub-resource name, joined by string concatenation. Each also carries its own pair of NON-NLS markers. The collection name "folders" is written both in getFolders and in getFolderPreparationsIds. "preparations" is written once as a collection and once as a sub-resource of a folder. Nothing ties these copies together. A new operation, or a change to one segment, means repeating the concatenation and hoping the separators and names match the rest.

I want the shape of an item path written once. A private generic helper, doGetItemData, takes the collection, the id, the sub-resource and the value type. It joins them with the slashes and passes the result straight to doGetData. Small private constants name the three collections. The helper returns exactly what doGetData returns, so the null contract documented on doGetData still passes through unchanged. The preparation list still turns null into an empty list, and getPreparationDetails still gets a PreparationDetails that it returns as an IPreparation. I prefer a fetching helper to a helper that only builds the string, because the three call sites then read as "get the details of this preparation" and no longer mix concatenation with the call. I leave the "tree" segment of getFolders as a literal after the FOLDERS constant. It has no item id, and forcing it through the item helper would blur what that helper means.

The paths must not change. DataPreparationClient and DumpReaderClient both implement doGetData on the serviceName they receive. The dump reader probably maps these strings to directories on disk, so a single changed character would make saved dumps unreadable. Under the present lines, folder id "abc" requests "folders/abc/preparations", and preparation id "p1" requests "preparations/p1/details". Under the new lines the helper yields exactly "folders/abc/preparations" and "preparations/p1/details", and dataset id "d9" still gives "datasets/d9/metadata". getFolders still asks for "folders/tree", so its comment about the dump subfolder stays true. A null id behaves as before too. Java concatenation renders it as "null", so "folders/null/preparations" comes out the same both ways.

No caller sees a difference, since the public signatures and the abstract doGetData signature stay the same. The subclasses do not need to change. The new constants and the helper are private, so nothing outside can come to rely on them.

A test should stub doGetData in a small subclass, record the paths it receives, and assert the four exact strings for sample ids. It should also confirm that a null from the stub still becomes an empty list for getFolderPreparationsIds and stays null for the other operations.

@@ -27,17 +27,22 @@
  */
 public abstract class AbstractClient implements IDataPreparationClient {
 
+	/** Collection names used as the first segment of the service paths. */
+	private static final String FOLDERS = "folders"; //$NON-NLS-1$
+	private static final String PREPARATIONS = "preparations"; //$NON-NLS-1$
+	private static final String DATASETS = "datasets"; //$NON-NLS-1$
+
 	@Override
 	public Folder getFolders() {
 		// The whole folder hierarchy comes from a single request; "folders/tree" is also the
 		// subfolder under which a dump stores and finds this response.
-		return doGetData("folders/tree", Folder.class); //$NON-NLS-1$
+		return doGetData(FOLDERS + "/tree", Folder.class); //$NON-NLS-1$
 	}
 
 	@Override
 	public List<FolderPreparations.FolderPreparation> getFolderPreparationsIds(String folderId) {
 		// For example, folder id "abc" requests "folders/abc/preparations".
-		FolderPreparations folderPreparations = doGetData("folders/" + folderId + "/preparations", FolderPreparations.class); //$NON-NLS-1$ //$NON-NLS-2$
+		FolderPreparations folderPreparations = doGetItemData(FOLDERS, folderId, PREPARATIONS, FolderPreparations.class);
 		// A folder whose preparations could not be obtained has none.
 		return folderPreparations != null ? folderPreparations.getPreparations() : new ArrayList<FolderPreparations.FolderPreparation>();
 	}
@@ -46,12 +51,12 @@
 	public IPreparation getPreparationDetails(String preparationId) {
 		// Decoded as PreparationDetails but returned as IPreparation, the type the interface
 		// declares.
-		return doGetData("preparations/" + preparationId + "/details", PreparationDetails.class); //$NON-NLS-1$ //$NON-NLS-2$
+		return doGetItemData(PREPARATIONS, preparationId, "details", PreparationDetails.class); //$NON-NLS-1$
 	}
 
 	@Override
 	public IDatasetMetadata getDatasetMetadata(String datasetId) {
-		return doGetData("datasets/" + datasetId + "/metadata", DatasetMetadata.class); //$NON-NLS-1$ //$NON-NLS-2$
+		return doGetItemData(DATASETS, datasetId, "metadata", DatasetMetadata.class); //$NON-NLS-1$
 	}
 
 	@Override
@@ -68,6 +73,15 @@
 	}
 	
 	/**
+	 * Fetches a sub-resource of one item of a collection, for example "folders/abc/preparations"
+	 * for collection "folders", id "abc" and sub-resource "preparations". Returns whatever
+	 * doGetData yields for that path.
+	 */
+	private <T> T doGetItemData(String collection, String id, String subResource, Class<T> valueType) {
+		return doGetData(collection + "/" + id + "/" + subResource, valueType); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Contract: path is relative to the service root; return the value decoded as valueType, or
 	 * null when it could not be fetched or parsed.
 	 */
